readErrorBody copies the whole error stream into the message it returns, however long it is. Some servers answer a failed request with a large HTML or JSON page, and all of it lands in the message, which usually ends up in logs or exceptions. Callers need a way to cap how much of the error body goes into the message. A capped result should make it clear that it was cut short. Callers who do not ask for a cap, including the existing fetcher, must get exactly the same text as today.

Today readErrorBody builds a header from "Unable to fetch ", the connection URL, ". Failed with " and the value a_2.f returns, followed by a newline. It then wraps the error stream in a BufferedReader and appends every line it reads, restoring the '\n' that readLine strips. Nothing bounds the loop except the end of the stream. A failing endpoint that returns a long error page therefore produces a message as long as that page. Nothing in the class lets a caller say how much of the body they actually want.

I want this to be opt-in. The only construction path I know of is the fetcher calling new ErrorBodyReader(httpConnection), and the interface returns whatever that builds. So the one-argument constructor has to keep behaving exactly as now. I will keep it and have it delegate to a new two-argument constructor that takes a character limit. The default is a public constant NO_LIMIT with value -1, so callers can name "no cap" explicitly. Any other negative value is a caller mistake, and the constructor rejects it with an IllegalArgumentException rather than treating it silently as unlimited or as zero. The connection field stays public and final, as it is.

The limit counts characters of the body as it is collected, and that includes the '\n' restored after each line. The header is not counted. I think this is the most useful definition: the header is small and fixed, while the body is what grows. Counting the restored newline keeps the rule simple, because body.length() never exceeds the limit while lines are still being taken whole.

Inside the loop, when a limit is set, I compute the room left as the limit minus body.length(). If the line plus its newline fits, it is appended as today. If not, I append as much of the line as fits, set a truncated flag and stop reading. The room left can never go negative, because a whole line is only appended when it fits. So Math.min(line.length(), remaining) is a safe end index for the partial append. With the default NO_LIMIT the check is skipped entirely, and the loop is character-for-character the old one.

I considered reading raw chars into a buffer instead of lines, which would also bound memory for a single enormous line. But the current loop is built around readLine and its newline handling, and the class comment describes the output in terms of lines. Switching to chars would change how line endings come out for the unlimited case, for example a "\r\n" body would keep its carriage returns. That conflicts with keeping the default output identical. So the cap bounds the message, not the memory needed for one line that readLine has already read. I am accepting that trade-off.

When the body is cut, the message needs to show it. After the finally block closes the reader, and before the body is appended to the message, I check the flag. If the body does not already end in '\n', I add one so the note starts on its own line. Then I append "... error body truncated after N characters" and a newline, where N is the configured limit. Reader closing stays as it was, with failures swallowed, so the comment about still returning the collected body remains true. The IOException path that logs and returns e.getMessage() is untouched.

Here is a concrete example, assuming a_2.f gives 500 and the error stream holds "<html>", "<body>oops</body>", "</html>" on three lines. With the one-argument constructor, today and afterwards, the result is the header line followed by "<html>\n<body>oops</body>\n</html>\n". With a limit of 10, the first line plus newline is 7 characters and fits. The second line needs 18 but only 3 remain, so "<bo" is appended and reading stops. The result is the header, then "<html>\n<bo\n... error body truncated after 10 characters\n".

There are several edge cases. A limit of 0 with a non-empty error stream appends nothing from the body and only the truncation note. A limit of 0 with an empty stream is not marked truncated, because readLine returns null before any check runs. A null error stream still returns the header alone, since that early return comes before any of this. A body that fits exactly is not marked truncated. One case is a slight over-report: a final line that exactly fills the remaining room, leaving no space for its newline, is flagged as truncated even though only the restored '\n' was dropped. I consider that acceptable, since the note is still accurate about where copying stopped. A 2xx value still returns null before any reading, so the limit never matters there.

Besides the constructor and the loop, the class comment has to change. It currently promises "every line of the error stream", which stops being true when a limit is set. I will reword it to say that all lines are kept by default and that a limited reader stops and adds a note. The loop comment about readLine also gets a clause saying the restored newline counts toward the limit.

A test should check three things. First, the one-argument constructor yields exactly the old text for a multi-line body, including one without a trailing terminator. Second, a limit larger than the body changes nothing. Third, the example above produces "<html>\n<bo\n" followed by the note. It should also check limit 0, an exact fit, and that a negative value other than NO_LIMIT throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection, and close disconnects it. readErrorBody returns null when a_2.f of
  * the connection divided by 100 is 2; with integer division, 200 through 299 all qualify.
- * Otherwise it returns text naming the URL and that value, followed by every line of the error
- * stream.
+ * Otherwise it returns text naming the URL and that value, followed by the lines of the error
+ * stream. By default every line is kept; a reader built with a character limit stops copying once
+ * that many characters of the error stream are in the text and ends it with a truncation note.
  */
 package app.network;
 
@@ -21,10 +22,27 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ErrorBodyReader implements Closeable {
+    /** Passed as the limit to copy the whole error stream into the message. */
+    public static final int NO_LIMIT = -1;
+
     public final @NonNull HttpURLConnection connection;
+    private final int maxErrorBodyChars;
 
     public ErrorBodyReader(@NonNull HttpURLConnection connection) {
+        this(connection, NO_LIMIT);
+    }
+
+    /**
+     * @param maxErrorBodyChars largest number of error-stream characters, restored line endings
+     *                          included, that readErrorBody copies into its message, or NO_LIMIT
+     *                          to copy all of them
+     */
+    public ErrorBodyReader(@NonNull HttpURLConnection connection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0 && maxErrorBodyChars != NO_LIMIT) {
+            throw new IllegalArgumentException("maxErrorBodyChars must be >= 0 or NO_LIMIT");
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
@@ -59,15 +77,25 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
+            boolean truncated = false;
 
             try {
                 String line;
                 // readLine strips line endings, so each line gets '\n' back; a last line with no
-                // terminator still gains one.
+                // terminator still gains one. With a limit, that restored '\n' counts toward it.
                 do {
                     line = reader.readLine();
                     if (line == null) {
                         break;
+                    }
+
+                    if (maxErrorBodyChars != NO_LIMIT) {
+                        int remaining = maxErrorBodyChars - body.length();
+                        if (line.length() + 1 > remaining) {
+                            body.append(line, 0, Math.min(line.length(), remaining));
+                            truncated = true;
+                            break;
+                        }
                     }
 
                     body.append(line);
@@ -81,6 +109,15 @@
                 }
             }
 
+            if (truncated) {
+                if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                    body.append('\n');
+                }
+                body.append("... error body truncated after ");
+                body.append(maxErrorBodyChars);
+                body.append(" characters\n");
+            }
+
             message.append(body.toString());
             return message.toString();
         } catch (IOException e) {
